Several calls on the TIN cache builder's native interface take arguments that only make sense together, yet nothing notices when they disagree. The parent block call wants the end row before the end column, both block calls want right and top before left and bottom, the elevation limit wants the maximum first, and the dataset list accepts handles and field names of different lengths. A mix-up compiles and goes straight to the native builder. Callers need a way to make these calls in one natural order, with contradictory values rejected by a clear error. Existing entry points must keep working unchanged.

The block, elevation limit and dataset list calls are bare native declarations, so whatever the caller writes is what the native builder gets. That is fine for a single handle or flag. It is weak where several arguments of the same type describe one thing, because the compiler cannot tell an end row from an end column, or a left edge from a right one, and no Java code runs that could object.

The parent block call is the worst case. It takes beginCol, beginRow and then endRow, endCol, so the column and row swap places halfway through. The leaf call next to it keeps column before row in both pairs. Take a block from column 4, row 2 to column 7, row 3. Someone who follows the leaf order writes 4, 2, 7, 3, and the native side receives endRow 7 and endCol 3, a range whose end column lies before its begin column. Both calls also take the bounds as right, top, left, bottom, which is easy to reverse with four doubles in a row.

jni_LimitTerrainTIN has the same trap on a smaller scale: maxElevation comes before minElevation. Passing 0.0 and 500.0 in the usual low-to-high order asks for a maximum of 0 and a minimum of 500. For jni_SetDatasetsList the mismatch is one of count. Two dataset handles with a single field name are accepted by the declaration, although the names presumably describe the datasets one for one, and the comment there already admits that no length check is made.

The obvious fix would be to put the checks, or a better parameter order, into the existing methods. I do not want that. A native declaration has no body, and its name is what the library's exported symbol is matched against, so turning one into an ordinary method means renaming the native half and shipping a matching library. Reordering the parameters in place is worse still: existing calls would go on compiling with all their numbers and change meaning. CacheBuilderTIN calls this class's native methods directly, so these names and signatures have to stay exactly as they are.

Instead I put a small Java method beside each of the four calls: generateLeafBlock, generateParentBlock, limitTerrainTIN and setDatasetsList. They carry no jni_ prefix, which keeps plain Java distinguishable from native declarations at the call site, and the new names leave native symbol lookup alone. Each one checks its related arguments, hands them over in the native order and returns what the native call returns. The class comment describes a holder of JNI methods only, so it has to mention them.

With generateParentBlock the natural order 4, 2, 7, 3 means endCol 7 and endRow 3, and the method passes 3 and then 7 to jni_GenerateParentBlock. If the caller still swaps them, endCol is 3, which is below beginCol 4, and the result is an IllegalArgumentException reading "beginCol must not exceed endCol, got 4.0 and 3.0". The numbers print as doubles because one helper serves both indices and coordinates, and every int converts to double exactly. Likewise limitTerrainTIN with 0.0 and 500.0 sends 500.0 as the maximum and 0.0 as the minimum.

The order check accepts equal values on purpose. A block may well be one row or one column wide, and I cannot tell from the declaration whether the end index is inclusive, so refusing equality could block a legitimate call. The comparison is written as a negated "less than or equal", which means NaN is refused too instead of slipping past a plain "greater than" test. A swap can still satisfy the check: begin 0, 0 with the ends 7 and 3 exchanged is a valid range either way, and only the consistent order helps there.

I leave blockCol and blockRow in the leaf call unchecked. The names do not settle whether they are counts or positions, and a rule based on a guess could reject good input. The leaf method therefore only reorders and checks the bounds.

limitTerrainTIN takes primitive doubles, which are boxed when passed on. If a null Double has a meaning to the native side, that remains reachable only through jni_LimitTerrainTIN. In the same way setDatasetsList needs both arrays to be present, since it reads their lengths. Neither restriction touches anyone using the native declarations, which also means that existing callers gain nothing until they move to the new methods. That move is a separate step.

The rejections can be tested without the native library, provided nothing else loads it, because each check runs before the native call. Tests should pin down a reversed column range, reversed rows, left beyond right, bottom above top, a minimum above the maximum, NaN, and two handles with one name. The reordering itself needs the library: a parent block whose end row and end column differ is the case to use, as one where they are equal would hide a swap of the two.

@@ -4,6 +4,8 @@
  * handle and works directly from cache folders, config files and paths, while
  * jni_GetDealtOfEndLevel2 takes only a level. Build calls take a progress handle, and
  * jni_CreateCacheManager returns a further long that pairs with jni_DeleteCacheManager.
+ * The few methods without the jni_ prefix are plain Java: they check that arguments which belong
+ * together agree, then make the native call with them in the order it expects.
  */
 package com.torrerio.data.processing;
 
@@ -133,6 +135,29 @@
 
     public static native boolean jni_GenerateParentBlock(long handle, int beginCol, int beginRow, int endRow, int endCol, int level, double right, double top, double left, double bottom, double[] paletteLevel, long pHandle);
 
+    /**
+     * Calls jni_GenerateLeafBlock, but takes the bounds as left, bottom, right, top. Throws
+     * IllegalArgumentException if the bounds are reversed.
+     */
+    public static boolean generateLeafBlock(long handle, int beginCol, int beginRow, int blockCol, int blockRow, int level, double left, double bottom, double right, double top, double[] paletteLevel, long pHandle) {
+        checkOrder("left", left, "right", right);
+        checkOrder("bottom", bottom, "top", top);
+        return jni_GenerateLeafBlock(handle, beginCol, beginRow, blockCol, blockRow, level, right, top, left, bottom, paletteLevel, pHandle);
+    }
+
+    /**
+     * Calls jni_GenerateParentBlock, but takes the column before the row in both pairs and the
+     * bounds as left, bottom, right, top. Throws IllegalArgumentException if the tile range or
+     * the bounds are reversed.
+     */
+    public static boolean generateParentBlock(long handle, int beginCol, int beginRow, int endCol, int endRow, int level, double left, double bottom, double right, double top, double[] paletteLevel, long pHandle) {
+        checkOrder("beginCol", beginCol, "endCol", endCol);
+        checkOrder("beginRow", beginRow, "endRow", endRow);
+        checkOrder("left", left, "right", right);
+        checkOrder("bottom", bottom, "top", top);
+        return jni_GenerateParentBlock(handle, beginCol, beginRow, endRow, endCol, level, right, top, left, bottom, paletteLevel, pHandle);
+    }
+
     public static native boolean jni_GenerateConfigFile(long handle, String sConfigFile);
 
     public static native boolean jni_BuildAvailableBoundsInfo(String sTxtPath);
@@ -151,6 +176,15 @@
      */
     public static native boolean jni_LimitTerrainTIN(String sCacheFileName, String sCacheFolder, Double maxElevation, Double minElevation);
 
+    /**
+     * Calls jni_LimitTerrainTIN, but takes the minimum before the maximum. Throws
+     * IllegalArgumentException if the minimum exceeds the maximum.
+     */
+    public static boolean limitTerrainTIN(String sCacheFileName, String sCacheFolder, double minElevation, double maxElevation) {
+        checkOrder("minElevation", minElevation, "maxElevation", maxElevation);
+        return jni_LimitTerrainTIN(sCacheFileName, sCacheFolder, maxElevation, minElevation);
+    }
+
     public static native boolean jni_BuildSpatialIndex(String sConfig);
 
     public static native boolean jni_BuildNormalMap(long gridDatasetHandle, String sCacheFolder, String sOutputFileFolder, int normalSize);
@@ -170,9 +204,20 @@
 
     /**
      * The dataset handle array and the field name array are passed side by side, with no length
-     * check on the Java side.
+     * check in this call. setDatasetsList makes that check first.
      */
     public static native void jni_SetDatasetsList(long handle, long[] datasets, String[] fieldNames);
+
+    /**
+     * Calls jni_SetDatasetsList with one field name per dataset. Throws IllegalArgumentException
+     * if the two arrays differ in length.
+     */
+    public static void setDatasetsList(long handle, long[] datasets, String[] fieldNames) {
+        if (datasets.length != fieldNames.length) {
+            throw new IllegalArgumentException("datasets and fieldNames must have the same length, got " + datasets.length + " and " + fieldNames.length);
+        }
+        jni_SetDatasetsList(handle, datasets, fieldNames);
+    }
 
     public static native boolean jni_IsAccuracy(long handle);
 
@@ -188,4 +233,13 @@
 
     public static native void jni_SetPassword(long handle, String password);
 
+    /**
+     * Equal values pass. The negated comparison also rejects NaN.
+     */
+    private static void checkOrder(String lowName, double low, String highName, double high) {
+        if (!(low <= high)) {
+            throw new IllegalArgumentException(lowName + " must not exceed " + highName + ", got " + low + " and " + high);
+        }
+    }
+
 }
